The search form can only grow. Criteria forms can be added one after another, but there is no way to take a single one away or to reset the form to an empty state, so a user who adds a criterion by mistake is stuck with it. Adding the same form a second time is also not guarded, and it can leave later forms below the buttons. Forms should be removable one at a time or all at once. The buttons must stay at the bottom, and the list of criteria must always match what is on screen.

Today the view holds two parallel structures. The list `searchCriteria` records the forms. The vertical layout shows each form's component and has the button row `hLayout` as its last child. `addSearchCriteria` appends to the list, makes sure the layout exists through `getComponent`, and inserts the form's component at index `searchCriteria.size() - 1`. That formula only works while the list and the layout children (minus the button row) stay in step. Nothing in the class ever takes anything out, so in practice they can only drift apart through misuse.

The missing piece is removal. Once a form is added it stays for the life of the view. A caller cannot drop one criterion or clear them all without rebuilding the whole view, and the whole view is probably built by the Spring configuration, so the caller cannot easily recreate it. A search screen where the "more" button adds rows needs the opposite operation too. I want two public operations. One removes a given criteria form and reports whether it was present. The other removes every criteria form. Both leave the button row where it is.

To remove a form from the layout I need the exact component instance that went into it. The code calls `searchForm.getComponent()` at insert time, and nothing guarantees that a second call returns the same object; a form may well build a fresh component each time. So I record the component handed to the layout in a map keyed by the form. I use an `IdentityHashMap` because the forms are UI objects whose identity is what matters. A form that overrides equals should not be confused with another one that merely compares equal. For the same reason, removal from the list walks it with an iterator and compares by reference instead of relying on `List.remove(Object)`.

I could also have computed the insert position from the layout itself, asking for the index of `hLayout`. But that adds a dependency on layout API the class does not use yet. Keeping list and layout strictly in step is simpler: removal shrinks both by one, so `size() - 1` stays correct and the existing comment still describes it truthfully. I extend that comment to say so.

The duplicate case is a real weakness in the present lines. Add form A, then A again. The list becomes [A, A]. The second insert targets index 1 with a component that is probably already a child of the layout. The layout most likely just moves it, so it still holds A and `hLayout`. Adding form B then inserts at index 2, which is after the button row, and the buttons are no longer last. With the map in place I can detect that a form is already shown and ignore the second add. The list then stays [A] and the layout [A, hLayout]. This differs from today only in a case that already produces a broken screen.

Now a normal sequence with the new code. Adding A and then B gives the list [A, B] and the layout [A, B, hLayout], exactly as today. Removing A returns true. The list becomes [B], the map loses A, and the layout becomes [B, hLayout]. Adding C then inserts at index 1, giving [B, C, hLayout], so the buttons stay last. Removing a form that was never added returns false and touches nothing. That also covers a call made before the layout exists, because the map lookup fails before `vLayout` is used. A form that is in the map was added through `addSearchCriteria`, which always builds the layout first, so `vLayout` is never null on the removal path.

Clearing everything iterates over a copy of the list in an `ArrayList` and removes each form through the single-form path. That avoids modifying the list while iterating it and keeps one place responsible for the bookkeeping. After clearing, the layout holds only the button row and a new add goes to index 0 again.

`getSearchCriteria` still returns the live list, and I leave it that way. Callers may read it, and changing its type or mutability is outside this task. `getComponent`, the buttons and their captions are untouched. The new methods are plain public methods on the class rather than interface overrides, because the interface lives elsewhere and I am not changing it here. The file header comment needs a line about removal so it keeps describing the class accurately. The imports need `ArrayList`, `IdentityHashMap`, `Iterator` and `Map`.

A test should add two forms and check that the list and the layout component count agree, with the button row last. It should then remove the first form and check that the list holds only the second and that the row is still last. Adding another form should land it just above the buttons. Removing an unknown form should return false. Adding the same form twice should leave the list with one entry. Clearing should leave exactly one layout child, the button row, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of search criteria forms above a row holding the "more" and "search"
  * buttons. getComponent builds the layout lazily and reuses it, and addSearchCriteria inserts each
- * new form just above the button row.
+ * new form just above the button row. Forms can be taken out again one at a time or all together,
+ * and the button row stays last throughout.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -10,8 +11,12 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.valdezo.reincrud.framework.IEntitySearchFormView;
 import org.valdezo.reincrud.framework.IReinCrudFactory;
@@ -27,6 +32,10 @@
     protected HorizontalLayout hLayout;
 
     protected List<ISearchCriteriaFormView> searchCriteria = new LinkedList<ISearchCriteriaFormView>();
+    // The component placed in the layout for each form, so that exactly that instance can be taken
+    // out again even if the form hands out a fresh component on every call.
+    protected Map<ISearchCriteriaFormView, Component> criteriaComponents =
+            new IdentityHashMap<ISearchCriteriaFormView, Component>();
     protected Button moreButton = new Button(Messages.getString("EntitySearchFormView.more"));
     protected Button searchButton = new Button(Messages.getString("EntitySearchFormView.search"));
 
@@ -70,12 +79,41 @@
 
     @Override
     public void addSearchCriteria(ISearchCriteriaFormView searchForm) {
+        // A form already on display stays where it is; adding it twice would list it twice while
+        // the layout holds it once, and later forms would then land after the button row.
+        if (criteriaComponents.containsKey(searchForm)) {
+            return;
+        }
         searchCriteria.add(searchForm);
         // Makes sure the layout exists before vLayout is used.
         this.getComponent();
+        Component formComponent = searchForm.getComponent();
+        criteriaComponents.put(searchForm, formComponent);
         // Inserting at size minus one keeps the button row last: the first form goes to index 0,
-        // before the row, the second to index 1, and so on.
-        vLayout.addComponent(searchForm.getComponent(), searchCriteria.size() - 1);
+        // before the row, the second to index 1, and so on. Removal shrinks the list and the
+        // layout together, so this still holds afterwards.
+        vLayout.addComponent(formComponent, searchCriteria.size() - 1);
+    }
+
+    public boolean removeSearchCriteria(ISearchCriteriaFormView searchForm) {
+        Component formComponent = criteriaComponents.remove(searchForm);
+        if (formComponent == null) {
+            return false;
+        }
+        for (Iterator<ISearchCriteriaFormView> it = searchCriteria.iterator(); it.hasNext();) {
+            if (it.next() == searchForm) {
+                it.remove();
+                break;
+            }
+        }
+        vLayout.removeComponent(formComponent);
+        return true;
+    }
+
+    public void removeAllSearchCriteria() {
+        for (ISearchCriteriaFormView searchForm : new ArrayList<ISearchCriteriaFormView>(searchCriteria)) {
+            removeSearchCriteria(searchForm);
+        }
     }
 
 }
